The monthly rating breakdown never shows any numbers. The six order-count labels are looked up but never filled, and the no-data labels are never toggled. The host needs a way to pass in the per-rating order counts so each row shows its count, or its no-data label when the count is zero.

Today onViewCreated binds tvFiveStarOrderNumber through tvNotEvaluatedOrderNumber and the six matching NoData labels. Nothing in the fragment ever writes to them. The order-count labels therefore keep whatever text the layout gives them. The fragment has no entry point for the counts, so whoever creates it, such as the adapter that calls new PublicPraiseMonthFragment(), cannot display real monthly figures.

I want one public method that takes the six counts in the same order the fields are declared: five stars down to one, then not evaluated. A small private helper then handles a single row, so the six rows do not repeat the same three statements. The helper writes the count as text with String.valueOf. When the count is greater than zero it makes the order-count label visible and hides the no-data label. When the count is zero or negative it does the reverse. I considered taking an int array, but six named parameters make the argument order obvious at the call site and cannot be passed the wrong length. I am leaving the bars alone. Their progress stays at the hard-coded 1.0, because the custom HorizontalScrollView's behaviour after layout would still have to be checked.

The labels are null until onViewCreated runs, so the method is only valid once the view exists. I am stating that in the field comment rather than buffering counts for later. The layout's initial visibility of the no-data labels probably does not matter, because every call sets both labels in a row explicitly. I use GONE for the hidden label, which probably suits the RelativeLayout rows, since the two labels appear to share a slot. A test should check both branches: a positive count shows the number, and zero shows the no-data label.

For example, calling it with 12, 3, 0, 0, 1, 5 currently has no counterpart and every label stays as inflated. Under the new code, the five-star row shows "12" with its no-data label gone, and the three-star and two-star rows hide their count labels and show their no-data labels instead.

@@ -30,6 +30,7 @@
 
     /**
      * Order-count labels, one per rating row; bound in onViewCreated and null before it runs.
+     * They are filled by setOrderCounts, which must therefore only be called once the view exists.
      */
     private TextView tvFiveStarOrderNumber;
     private TextView tvFourStarOrderNumber;
@@ -175,4 +176,25 @@
         notEvaluatedHSV.setRateBackgroundColor("#2fb3f6"); // 进度条颜色
         notEvaluatedHSV.setOrientation(LinearLayout.HORIZONTAL);
     }
+
+    /**
+     * Shows the monthly order count of each rating row, or its no-data label when the count is
+     * not positive. Arguments follow the row order: five stars down to one, then not evaluated.
+     */
+    public void setOrderCounts(int fiveStar, int fourStar, int threeStar, int twoStar, int oneStar, int notEvaluated) {
+
+        showOrderCount(tvFiveStarOrderNumber, tvFiveStarNoData, fiveStar);
+        showOrderCount(tvFourStarOrderNumber, tvFourStarNoData, fourStar);
+        showOrderCount(tvThreeStarOrderNumber, tvThreeStarNoData, threeStar);
+        showOrderCount(tvTwoStarOrderNumber, tvTwoStarNoData, twoStar);
+        showOrderCount(tvOneStarOrderNumber, tvOneStarNoData, oneStar);
+        showOrderCount(tvNotEvaluatedOrderNumber, tvNotEvaluatedNoData, notEvaluated);
+    }
+
+    private void showOrderCount(TextView tvOrderNumber, TextView tvNoData, int count) {
+
+        tvOrderNumber.setText(String.valueOf(count));
+        tvOrderNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
 }
